The "detached from DAO context" check and its message are written out four times: once in the location lookup and once each in delete, update and refresh. Keeping them in one place would stop a future edit from changing one copy but not the others. Behaviour and message must stay exactly as they are.

Today getLocationPoint checks daoSession before it reads the target DAO. delete, update and refresh each check myDao the same way. All four throw a DaoException with the identical text "Entity is detached from DAO context". The three active-entity methods differ only in which myDao call follows the guard. Any change to the wording, or to the exception type, has to be repeated by hand in four places.

I want one private static helper, checkAttached, that takes the context object and throws the shared exception when it is null. getLocationPoint passes daoSession and the three active methods pass myDao, so each caller keeps testing the very field it tests now. One option is a helper that returns a non-null FakeLiftDao. That would only fit the three DAO methods and not the session check in getLocationPoint, leaving two copies of the message. Another option is to fold the session check into the myDao check. That would quietly change which field decides detachment. __setDaoSession sets both fields together, so they should normally agree, but I prefer not to depend on that.

Nothing outside these methods changes. The guards still run before any database access. In getLocationPoint the guard still sits inside the reload branch, so an entity whose cached key matches locationId still returns the cached point without a session. The helper is private, so no caller sees a new name. The comments on delete and __setDaoSession stay true: a freshly built entity still throws, and a null session still makes those methods throw DaoException.

Two examples show the behaviour. A lift from createDefaultFakeLift has locationId null and locationPoint__resolvedKey null, so getLocationPoint enters the reload branch, finds daoSession null and throws DaoException("Entity is detached from DAO context"). Calling update() on a new FakeLift() finds myDao null and throws the same exception. Both results are identical before and after the change. A test should assert the exception type and exact message for getLocationPoint, delete, update and refresh on an unattached entity.

@@ -242,9 +242,7 @@
         // stay consistent with each other.
         Long __key = this.locationId;
         if (locationPoint__resolvedKey == null || !locationPoint__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            checkAttached(daoSession);
             LocationPointDao targetDao = daoSession.getLocationPointDao();
             LocationPoint locationPointNew = targetDao.load(__key);
             synchronized (this) {
@@ -269,26 +267,27 @@
     public void delete() {
         // Works only after FakeLiftDao.attachEntity has given the entity a session; a freshly
         // constructed entity throws here.
-        if (myDao == null) {
+        checkAttached(myDao);
+        myDao.delete(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    public void update() {
+        checkAttached(myDao);
+        myDao.update(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    public void refresh() {
+        checkAttached(myDao);
+        myDao.refresh(this);
+    }
+
+    /** Throws the shared detached-entity DaoException when the given DAO context is missing. */
+    private static void checkAttached(Object daoContext) {
+        if (daoContext == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
     }
 
     public boolean inOrder(long orderId) {
